The startup request loses far more than it should when one detail about the app or the device cannot be read. If the screen size is unavailable, the request goes out with no parameters at all. If the package lookup fails, only the protocol version is sent, and the uuid and device id we already hold are left out, so a known installation looks like a new one. A detail that cannot be read should cost only its own parameters. When everything can be read, the request must keep the same names, values and order.

The parameter list for the startup request is built inside one try block that ends in an empty catch. The comment above it states the consequence openly: any exception stops the filling, and the request goes out with whatever was added before. That makes the position of a parameter in the method decide whether it survives, although position says nothing about how important the parameter is or how likely it is to fail.

The order in which things happen makes this worse. The display is asked for its size before a single parameter is added, so a failure there empties the list completely, protocol_version included. The package lookup comes next, straight after protocol_version, so a failure there leaves that one entry. The two steps that depend on the platform answering sit in front of everything else, including values such as app_platform and locale that are plain literals.

The entries that matter most are at the very end. The uuid is added only if one is stored, and deviceid is always added, as an empty string if nothing is stored. These tie a request to an installation that the server has already seen. The header says that the ids in the response are stored in preferences and repeated by later requests. If a request leaves without them, the server probably treats the installation as new and hands out fresh ids, and those would then replace the good ones. I would have to check that against the server, but the client should not invite it.

Take an installation with uuid "abc" and device id "d1" stored, on which getPackageInfo throws NameNotFoundException. Under the present lines the list is protocol_version=2 and nothing more. Under the new lines it is protocol_version=2, then app_platform, manufacturer, model, os_version, locale, screen_height, screen_width, uuid=abc and deviceid=d1. Only app_version and app_version_name are absent, which is exactly what could not be read.

Now take the same installation where the window manager is null, so that asking it for the default display throws a NullPointerException. Today the result is an empty list. Afterwards it holds ten entries: protocol_version, the two version entries, the five device entries, uuid=abc and deviceid=d1. Screen_height and screen_width are missing, and I prefer that to inventing a size such as 0, which the server could mistake for a real measurement.

The shape I want follows from the sources of the values. There are four: the display, the package manager, the Build constants with the fixed literals, and the shared preferences. Each gets a private method that appends its own entries to the list, and getParameters becomes protocol_version followed by four calls. The three sources that can throw each keep their own try with the same empty catch the code has now, so getParameters still lets none of those failures out to its caller.

A smaller remedy would be to move the preference entries to the top of the existing try block. That protects the ids from the display and the package lookup, but it changes the order of the query, and a display failure would still discard the app version and the device model. Another would be one try around every single add. That is noisy, and it splits values that belong together, such as height and width. Grouping by source gives the isolation without either cost.

Order deserves some care, because I do not know whether anything on the receiving side depends on it. The calls in getParameters therefore run as version, device, screen, ids, which reproduces the present sequence from protocol_version to deviceid when nothing fails. The methods themselves can stand in a different order in the file; leaving the display code where it is keeps that part untouched.

The version pair currently performs the package lookup twice, once for the code and once for the name. With its own method it makes sense to fetch the PackageInfo once and read both fields from it. That also gives the group a clear rule: if the lookup fails, neither entry is added, and a code never travels without its name. It needs an import for PackageInfo. The deprecation hint stays on the line that reads versionCode.

Within the screen group the same rule holds without extra work. Both numbers are determined before either entry is appended, so a failure while measuring adds nothing. The device group has no try at all, since it only reads Build constants and literals, and a catch there would suggest a risk that does not exist.

For the ids I keep the semantics exactly as they are. The uuid entry depends on the key being present, and deviceid falls back to an empty string. If the preferences themselves cannot be obtained, both entries are left out, as happens today, while the rest of the list now stands regardless. I do not want to send an empty deviceid in that case, because it would claim that nothing is stored when in truth we could not look.

Some comments have to move with the code. The one describing how an exception cuts the list short becomes false and goes away; its replacement on getParameters says that each source is read on its own. The note on the preference keys names getParameters as the reader, and that should now name the method that reads them. The class header gains a clause about independent groups. Callers see no change in signature, and the constants UUID_KEY and DEVICE_ID_KEY keep their names and values.

A test should pin down three things. With every source working, the names, values and order of the list match what is sent now, both with and without a stored uuid. With the package lookup throwing, only the two version entries are missing. With the display unavailable, only the two screen entries are missing and the stored ids are still there. One thing remains to be confirmed with the server: that it accepts a request lacking a version or a screen size, though it already has to cope with ones that lack much more.

@@ -1,13 +1,15 @@
 /*
  * Sends a startup request carrying app, device and screen details, then stores the uuid and device
  * id from the response in shared preferences. getParameters reads those stored ids back, so each
- * later request repeats them. doInBackground builds its URL through getUrlWithParams(false) from
+ * later request repeats them. It gathers the details in independent groups, so a group that cannot
+ * be read leaves out only its own parameters. doInBackground builds its URL through getUrlWithParams(false) from
  * the base task, and onFinish and onError both start a RegionsTask.
  */
 package ru.yandex.yandexbus.task;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -26,7 +28,7 @@
 
 public class StartupTask extends BaseTask<StartupResponse> {
     /**
-     * These preference keys are written by doInBackground and read by getParameters.
+     * These preference keys are written by doInBackground and read by addStoredIds.
      */
     public static final String UUID_KEY = "yandex.uuid";
     public static final String DEVICE_ID_KEY = "yandex.device_id";
@@ -42,8 +44,22 @@
     protected List<NameValuePair> getParameters() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Any exception, such as missing package info, stops filling the list, so the request goes
-        // out with only the parameters added before the failure.
+        // Each source is read on its own, so one that fails, such as missing package info, costs
+        // the request only the parameters of that source.
+        params.add(new BasicNameValuePair("protocol_version", "2"));
+        addAppVersion(params);
+        addDeviceDetails(params);
+        addScreenSize(params);
+        addStoredIds(params);
+
+        return params;
+    }
+
+    /**
+     * Adds the screen height and width in pixels. Both are measured before either is added, so
+     * nothing is sent when the display is not available.
+     */
+    private void addScreenSize(List<NameValuePair> params) {
         try {
             int screenHeight, screenWidth;
             Display display = context.getWindowManager().getDefaultDisplay();
@@ -61,21 +77,44 @@
                 screenWidth = size.x;
             }
 
+            params.add(new BasicNameValuePair("screen_height", Integer.toString(screenHeight)));
+            params.add(new BasicNameValuePair("screen_width", Integer.toString(screenWidth)));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Adds the version code and name of the installed app. Both come from one package lookup, so
+     * the request carries either both of them or neither.
+     */
+    private void addAppVersion(List<NameValuePair> params) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            //noinspection deprecation
+            params.add(new BasicNameValuePair("app_version", Integer.toString(packageInfo.versionCode)));
+            params.add(new BasicNameValuePair("app_version_name", packageInfo.versionName));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Adds the platform, device and locale details. These are constants, so nothing here can fail.
+     */
+    private void addDeviceDetails(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("app_platform", "android"));
+        params.add(new BasicNameValuePair("manufacturer", android.os.Build.MANUFACTURER));
+        params.add(new BasicNameValuePair("model", android.os.Build.MODEL));
+        params.add(new BasicNameValuePair("os_version", android.os.Build.VERSION.RELEASE));
+        params.add(new BasicNameValuePair("locale", "ru-RU"));
+    }
+
+    /**
+     * Adds the ids kept from an earlier response, which tie the request to a known installation.
+     */
+    private void addStoredIds(List<NameValuePair> params) {
+        try {
             SharedPreferences preferences = BusApplication.getSharedPreferences();
 
-            params.add(new BasicNameValuePair("protocol_version", "2"));
-            //noinspection deprecation
-            params.add(new BasicNameValuePair("app_version",
-                    Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)));
-            params.add(new BasicNameValuePair("app_version_name",
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-            params.add(new BasicNameValuePair("app_platform", "android"));
-            params.add(new BasicNameValuePair("manufacturer", android.os.Build.MANUFACTURER));
-            params.add(new BasicNameValuePair("model", android.os.Build.MODEL));
-            params.add(new BasicNameValuePair("os_version", android.os.Build.VERSION.RELEASE));
-            params.add(new BasicNameValuePair("locale", "ru-RU"));
-            params.add(new BasicNameValuePair("screen_height", Integer.toString(screenHeight)));
-            params.add(new BasicNameValuePair("screen_width", Integer.toString(screenWidth)));
             // uuid is sent only once one has been stored, while deviceid is sent as an empty
             // string until a response supplies one.
             if (preferences.contains(UUID_KEY)) {
@@ -83,8 +122,6 @@
             }
             params.add(new BasicNameValuePair("deviceid", preferences.getString(DEVICE_ID_KEY, "")));
         } catch (Exception ignored) {}
-
-        return params;
     }
 
     @Override
